A PipelineTemplateBuilder can only ever produce a PipelineTemplate, yet build() copies whatever kind the fluent holds into the object. Leaving the kind unset gives a template with no kind. Setting it to something else, by a typo or by copying from another resource, gives a PipelineTemplate that claims to be a different kind. That object then reaches the validation step or a receiver that goes by the kind. An unset kind should come out as "PipelineTemplate". With validation enabled, any other kind should be refused with a clear message. Builders with validation disabled should still let such objects through.

Today build() takes the apiVersion, kind, metadata and spec straight from fluent and hands them to the four-argument PipelineTemplate constructor. Then, unless validationEnabled is Boolean.FALSE, it passes the result to ValidationUtils.validate. Nothing in the builder knows what kind it produces. The kind is treated like any other free field, even though the class name already fixes it: every object this builder returns is a PipelineTemplate.

Two weaknesses follow. A caller who never calls withKind gets an object whose kind is null. That happens with the no-argument constructor, with the Boolean constructor, and when seeding from an instance that has no kind. The tests spell out withKind("PipelineTemplate") by hand, which shows the value is expected but left to every caller. The second weakness is worse. A caller who sets a different kind gets an object of type PipelineTemplate that says it is something else. The builder has no place where that mismatch is caught.

I want the builder to own its kind. I will add a public constant KIND holding "PipelineTemplate", next to the fields, with a short comment on how build() uses it. build() resolves the kind before constructing the object: the fluent's kind when it is non-null, otherwise KIND. When validation is enabled, the resolved kind must equal KIND, or build() throws an IllegalStateException. The message names both the offending kind and the expected one. Only after that check does ValidationUtils.validate run, exactly as before.

One alternative is to write the default back into the fluent, by calling withKind(KIND) in the constructors. I decided against it. The constructors that take an external PipelineTemplateFluent deliberately push the seed instance's fields into that fluent, and adding more writes there would change what the outer fluent holds as a side effect. Injecting a value in the instance constructors would also make getKind() on the builder report something the caller never set. Resolving the kind inside build() keeps the fluent untouched. It also covers every construction path at once, because all of them end in the same build(), whether fluent is this or an external one.

Another option is to rely on ValidationUtils.validate to catch a missing or wrong kind. I cannot count on that. The validator probably checks declared constraints on the model and knows nothing about which builder produced the object. A null kind might even pass. The mismatch check belongs here, where the expected value is known.

The check sits inside the existing validation branch, not outside it. validationEnabled already means "check the result before returning it". A builder created with Boolean.FALSE is the escape hatch for callers who knowingly assemble unusual objects, and it should keep working for a foreign kind as well. The defaulting, by contrast, happens on every call. Filling in a missing kind never rejects anything, and a PipelineTemplate with a null kind is not useful to anyone. The existing rule that only Boolean.FALSE skips validation stays as it is, so a null validationEnabled still validates and therefore also checks the kind.

Two examples make the difference concrete. Take new PipelineTemplateBuilder().withApiVersion("v1").build(). Today it constructs PipelineTemplate("v1", null, null, null) and passes it to ValidationUtils.validate. With the new lines it constructs PipelineTemplate("v1", "PipelineTemplate", null, null), the kind check passes, and validation runs on that object. Now take new PipelineTemplateBuilder().withKind("Template").build(). Today it returns an object whose kind is "Template" if the validator accepts it. After the change it throws IllegalStateException with the message "PipelineTemplateBuilder cannot build kind 'Template', expected 'PipelineTemplate'", and ValidationUtils.validate is never reached. The same withKind("Template") on new PipelineTemplateBuilder(Boolean.FALSE) still returns an object whose kind is "Template".

Edge cases follow from the exact comparison. Only null counts as unset and gets replaced. Any non-null value is compared with KIND.equals. The comparison is case-sensitive, so "pipelinetemplate" is rejected under validation. The code attaches no special meaning to any particular string; every non-null kind other than KIND is simply a mismatch. The apiVersion, metadata and spec are still taken from fluent unchanged. A fresh PipelineTemplate is still created on every call, and build() still never writes back into fluent.

For existing callers, the list fluent builds each item through this builder, via setToItems and the item-copying constructors. Items that already carry "PipelineTemplate" are unaffected. Items without a kind now come out with one, which is the intended difference. The test that sets withKind("PipelineTemplate") explicitly still gets the same object. The equals method compares fluent and validationEnabled and never looks at the resolved kind, so it needs no change.

The header comment says build() only reads the four fields and runs ValidationUtils.validate. That becomes incomplete, so I will rewrite it to mention the default and the kind check. The comments inside build() about object creation and the Boolean.FALSE rule will be reworded to cover the new order: resolve the kind, construct, check the kind, validate. I will write the resolving and checking as two small private static helpers. That keeps build() readable and gives each rule one obvious place.

A test should pin down four things. An unset kind builds as "PipelineTemplate", both from the no-argument constructor and from an instance seed whose kind is null. A wrong kind with validation enabled throws IllegalStateException with the message above. The same wrong kind passes through unchanged with Boolean.FALSE. Finally, building an unset kind leaves getKind() on the builder null, which confirms the fluent is not mutated.

@@ -2,8 +2,9 @@
  * Builds PipelineTemplate objects, either from fields held by this builder (fluent is this) or
  * from a separate PipelineTemplateFluent passed in. Constructors copy apiVersion, kind, metadata
  * and spec from a seed instance, a fresh PipelineTemplate when none is given, and constructors
- * without a flag pass true. build() reads the four fields back from fluent, creates the object and
- * runs ValidationUtils.validate on it unless validationEnabled is Boolean.FALSE.
+ * without a flag pass true. build() reads the four fields back from fluent, fills in KIND when no
+ * kind is set, creates the object and, unless validationEnabled is Boolean.FALSE, rejects any other
+ * kind and runs ValidationUtils.validate on it.
  */
 package io.miteno.kubernetes.api.model;
 
@@ -18,6 +19,12 @@
 	 */
 	PipelineTemplateFluent<?> fluent;
 	Boolean validationEnabled;
+
+	/**
+	 * The kind every object built here carries. build() uses it when the fluent holds no kind, and
+	 * with validation enabled it refuses to build an object that names a different kind.
+	 */
+	public static final String KIND = "PipelineTemplate";
 
 	public PipelineTemplateBuilder() {
 		this(Boolean.valueOf(true));
@@ -68,14 +75,36 @@
 	}
 
 	public PipelineTemplate build() {
-		// A new PipelineTemplate is created on each call, and only Boolean.FALSE skips validation,
-		// so a null validationEnabled still validates.
-		PipelineTemplate buildable = new PipelineTemplate(fluent.getApiVersion(), fluent.getKind(), fluent.getMetadata(),
+		// A new PipelineTemplate is created on each call. The kind is resolved first, so an unset
+		// kind comes out as KIND without being written back into fluent.
+		String kind = resolveKind(fluent.getKind());
+		PipelineTemplate buildable = new PipelineTemplate(fluent.getApiVersion(), kind, fluent.getMetadata(),
 				fluent.getSpec());
-		// Unless validation was disabled, the object is passed to ValidationUtils.validate before it
-		// is returned.
-		if (!Boolean.FALSE.equals(validationEnabled)) ValidationUtils.validate(buildable);
+		// Only Boolean.FALSE skips validation, so a null validationEnabled still validates: the kind
+		// is checked first and then the object is passed to ValidationUtils.validate before it is
+		// returned.
+		if (!Boolean.FALSE.equals(validationEnabled)) {
+			checkKind(kind);
+			ValidationUtils.validate(buildable);
+		}
 		return buildable;
+	}
+
+	/**
+	 * Returns the kind to build with: the given one when set, otherwise KIND.
+	 */
+	private static String resolveKind(String kind) {
+		return kind != null ? kind : KIND;
+	}
+
+	/**
+	 * Rejects a kind that is not KIND. A PipelineTemplate that names another kind would be read as
+	 * that kind by whatever receives it, so it is refused here rather than passed on.
+	 */
+	private static void checkKind(String kind) {
+		if (!KIND.equals(kind))
+			throw new IllegalStateException("PipelineTemplateBuilder cannot build kind '" + kind
+					+ "', expected '" + KIND + "'");
 	}
 
 	public boolean equals(Object o) {
